Pulling down to refresh gives no sign that anything is happening. The page stays still under the finger, the user cannot tell how much further to pull, and once a refresh starts nothing shows that it is running.

The content should follow the finger, with a progress indicator above it that fills as the pull nears the refresh distance. It should stay in view while refreshing and close when the refresh completes. A pull that is too short, cancelled or switched off midway should slide back. The refresh distance and the listener calls must stay as they are.

Today the container recognises a pull but never shows it. Once mBeingDragged is set, onTouchEvent reads the action and does something only for ACTION_UP or ACTION_CANCEL. Every ACTION_MOVE in between falls through to the final return true. The child has already lost the gesture at that point, so the page neither scrolls nor moves, and the screen looks stuck for as long as the finger is down.

The release is just as silent. If the finger ends far enough down, mRefreshing becomes true and the listener runs, but nothing on screen reflects the flag. onRefreshComplete only clears it. A user on a slow connection cannot tell a running refresh from a pull that fell short, and will probably pull again, which does nothing while the flag is set.

Take a container 1200 px tall and a touch that starts at y 100. The refresh distance is a sixth of the height, 200 px. With the finger at 220 the pull is 120 px, and at present nothing changes. With the new code the bar stands at 60 of its default maximum of 100 and the container is scrolled to -60, so the content sits 60 px lower. Letting go there slides it back to 0, and the listener is not called, exactly as now.

With the finger at 340 the pull is 240 px. The bar is full and the content is 120 px down. On release the comparison is 240 > 200, so the refresh starts as it does today. The content then settles just below the bar, which at density 2 is 32 px, and the bar runs in its indeterminate state until the refresh completes. One pixel value deserves a mention: at exactly 200 the bar is full but the strict comparison still declines to refresh. I keep the comparison as it is, since moving the distance is not what is wanted.

For the movement I scroll the container itself. The container already extends LinearLayout, so a bar placed above the child with a top margin of minus its own height takes up no net space, and the child still gets the full height. scrollTo with a negative value then uncovers the bar and shifts the child with it. Changing padding or margins on every move would force a layout pass of a whole web page per touch event, which is a poor trade for the same picture. Scrolling also leaves the container's own event coordinates alone, so the distance from mDownY means what it meant before.

For the indicator I use the platform's horizontal ProgressBar. It can show both things needed here: a measured amount during the pull and an indeterminate animation during the refresh. A text label saying when to let go would need translated strings, and this class has no resources of its own. The content moves at half the finger's distance, which gives the pull some resistance and keeps the page from being dragged far off the screen.

The slide back needs an animation, and Scroller with computeScroll is the usual tool for a view that already moves by scrolling. The one hazard is a new pull that begins while the previous slide is still running, because both would set the scroll position. The move handling therefore aborts the scroller before it positions anything. The content may jump a few pixels to meet the finger, which I accept.

onRefreshComplete needs care, because the web screens call it on the base view and probably do so at the end of every page load, refresh or not. If it always closed the bar, a page that finishes loading while the user is pulling would snatch the content away from under the finger. So it does nothing unless mRefreshing is set. In the idle case the flag is already false, so leaving early gives callers the same result.

The same method can be called from any thread today, since it only writes a boolean. Touching a ProgressBar and a scroller is a different matter, so the flag is still cleared at once and the visual part goes through post. By the time that runs, a new pull may have begun. It therefore checks mRefreshing and mBeingDragged again and closes only when neither holds, and it sets the indeterminate state from the current flag.

The order inside the release matters as well. The listener may finish its work immediately, calling onRefreshComplete and even setMode(Mode.DISABLED) before it returns. If the bar were opened after the listener had run, it could start opening a refresh that was already over. So the flag, the indeterminate state and the settling all come before onRefresh.

Switching the mode off during a pull is the remaining way to get stuck. onTouchEvent returns false straight away when the mode is DISABLED, so the release would never reach the code that closes the bar. setMode has to close it in that case, though not during a refresh, where onRefreshComplete still owns it. Some screens set DISABLED, probably while setting up. The scroll position is 0 then, and settling to a position already held starts no animation.

Two visible consequences are worth knowing. The container now has the bar as a child ahead of the refreshable view, so code that fetches the page by child index would get the bar; the web screens use getRefreshableView, and any other access still has to be checked. Also, if no listener is set, a full pull still sets mRefreshing and nothing clears it, so the bar stays open until someone calls onRefreshComplete. That matches what the flag already says, and I leave it.

Tests should pin the two example pulls: the scroll position and progress at 120 px and 240 px, one listener call for the second and none for the first. They should also cover a cancel after 240 px, which must return to 0 without refreshing, and a finger that moves back above its starting point, where the offset stays at 0. Further cases are a listener that completes at once, onRefreshComplete during a pull with no refresh running, and DISABLED set halfway through a pull.

@@ -1,8 +1,10 @@
 /*
  * onInterceptTouchEvent detects a drag. It keeps the down point, and a move further down than the
  * touch slop while isReadyForPullStart holds sets mBeingDragged, so the container takes the
- * gesture from its child. onTouchEvent then waits for the release. If the finger ended more than a
- * sixth of the container height below the down point, it sets mRefreshing and calls the listener.
+ * gesture from its child. onTouchEvent then scrolls the container with the finger, which uncovers
+ * mHeaderBar above the child, until the release. If the finger ended more than a sixth of the
+ * container height below the down point, it sets mRefreshing, leaves the bar open and calls the
+ * listener; otherwise the bar closes. After a refresh, onRefreshComplete closes it.
  * While mRefreshing is set or the mode is DISABLED, touches pass through to the child.
  */
 package com.jalvetix.pulltorefresh.library;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 /**
  * A vertical container around one refreshable view (a WebView, a list...): pulling down past a
@@ -31,6 +35,14 @@
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    private static final int HEADER_HEIGHT_DP = 16;
+    private static final int SETTLE_MILLIS = 200;
+    // The content moves one pixel for this many pixels of finger movement.
+    private static final float PULL_RESISTANCE = 2f;
+
+    private final ProgressBar mHeaderBar;
+    private final int mHeaderHeight;
+    private final Scroller mScroller;
     private final T mRefreshableView;
     private final int mTouchSlop;
     private Mode mMode = Mode.PULL_FROM_START;
@@ -50,6 +62,14 @@
         // Called from this constructor before any subclass fields are set, so implementations may
         // use only the context and attrs given.
         mRefreshableView = createRefreshableView(context, attrs);
+        mScroller = new Scroller(context);
+        mHeaderHeight = Math.round(HEADER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mHeaderBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // The negative margin puts the bar just above the visible area and leaves the refreshable
+        // view the full height.
+        LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight);
+        headerParams.topMargin = -mHeaderHeight;
+        addView(mHeaderBar, headerParams);
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -68,6 +88,10 @@
 
     public void setMode(Mode mode) {
         mMode = mode;
+        // onTouchEvent ignores the release once disabled, so a pull under way is closed here.
+        if (mode == Mode.DISABLED && !mRefreshing) {
+            settleTo(0);
+        }
     }
 
     public Mode getMode() {
@@ -83,8 +107,54 @@
     }
 
     public void onRefreshComplete() {
-        // Clears only the flag; the next pull can start once this is called.
+        // Without a refresh there is nothing to close, and a pull under way must keep its place.
+        if (!mRefreshing) {
+            return;
+        }
+        // The next pull can start once the flag is cleared; the bar closes on the UI thread.
         mRefreshing = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mHeaderBar.setIndeterminate(mRefreshing);
+                if (!mRefreshing && !mBeingDragged) {
+                    settleTo(0);
+                }
+            }
+        });
+    }
+
+    /** How far below the down point the finger must end to start a refresh. */
+    private float getRefreshDistance() {
+        return getHeight() / 6f;
+    }
+
+    /** Moves the content with the finger and fills the bar up to the refresh distance. */
+    private void pullTo(float pulled) {
+        mScroller.abortAnimation();
+        float distance = Math.max(0f, pulled);
+        float fraction = Math.min(1f, distance / getRefreshDistance());
+        mHeaderBar.setIndeterminate(false);
+        mHeaderBar.setProgress((int) (mHeaderBar.getMax() * fraction));
+        scrollTo(0, -Math.round(distance / PULL_RESISTANCE));
+    }
+
+    /** Slides the content from where it is to the given scroll position. */
+    private void settleTo(int scrollY) {
+        mScroller.abortAnimation();
+        int startY = getScrollY();
+        if (startY != scrollY) {
+            mScroller.startScroll(0, startY, 0, scrollY - startY, SETTLE_MILLIS);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
@@ -120,15 +190,23 @@
             return false;
         }
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        float pulled = event.getY() - mDownY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            pullTo(pulled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mBeingDragged = false;
             // Distance is measured from the down point: in a 1200 px tall container the finger
             // must end more than 200 px below it. CANCEL never refreshes.
-            if (action == MotionEvent.ACTION_UP && event.getY() - mDownY > getHeight() / 6f) {
+            if (action == MotionEvent.ACTION_UP && pulled > getRefreshDistance()) {
                 mRefreshing = true;
+                // Opens the bar before the listener runs, which may complete the refresh at once.
+                mHeaderBar.setIndeterminate(true);
+                settleTo(-mHeaderHeight);
                 if (mOnRefreshListener != null) {
                     mOnRefreshListener.onRefresh(this);
                 }
+            } else {
+                settleTo(0);
             }
         }
         // Keeps the event stream while dragging so that the release reaches this method.
